The keyboard can only ever show the 26 letters A–Z. Letters map to keys by their distance from 'A', and the reset button is pinned to the fourth row on the assumption that it has free space. A word game for another language, or a reduced letter set, cannot use it. Stray characters also break it. A guess below 'A' crashes markGuesses, and any non-A–Z letter crashes the Extinguish hint. The keyboard should accept any set of distinct letters in a chosen order, defaulting to A–Z. The reset button should still fit, and letters that are not on the keyboard should simply be skipped.

Today the class builds a fixed keyboard. getSlotCount returns 26. createKeys labels slot i with the character 'A' + i. resetKeys loops to a literal 26. letterIndex turns a Character into a slot by subtracting 'A' from its first char. The reset button's y is written as 5 * rowGap + 3 * keyWidth + 4, which is the top of row 3 plus 4. The comment beside it explains that this only works because row 3 holds just V–Z in columns 0–4, so the right-aligned button has room. Every one of those choices bakes in the English alphabet, the count 26 and the number 7.

The mapping also has a real defect with unexpected input. In markGuesses the only guard is letterIndex < slots.length. A letter above 'Z', such as lowercase 'a', gives 'a' - 'A' = 32, which fails the check and is skipped. A character below 'A' is different. A hyphen, for instance, gives 45 - 65 = -20, which passes the check, and slots[-20] throws ArrayIndexOutOfBoundsException. applyHint's Extinguish branch has no check at all, so an 'a' in the hint set reaches slots[32] and throws the same way. The skip-if-unknown behaviour the comment promises only holds for half of the possible outsiders.

I want the keyboard to be driven by an alphabet: a sequence of distinct characters in slot order. The existing six-argument constructor keeps its signature and delegates with the A–Z string, so GameScreen builds exactly the same keyboard as before. A second constructor takes the alphabet as a trailing String. That is the one name users of the feature have to call. The characters are kept in a char array field, letters. getSlotCount returns its length, and createKeys labels slot i with letters[i].

The alphabet is validated once, in a static helper called right after super. A null or empty string throws IllegalArgumentException, since a keyboard with zero slots would divide nothing sensibly and place the reset button at row 0. A repeated character also throws, detected by alphabet.indexOf(c) != i. Otherwise the lookup would silently map both keys to the first occurrence, and the second key could never be coloured. The messages follow the existing "You cannot specify a null Character" style.

letterIndex becomes an instance method that scans letters for an exact char match and returns -1 when no key carries that letter. I keep the null check and its exception untouched. A linear scan over a few dozen characters costs nothing next to redrawing tiles. It also avoids a map that would need boxing and a second source of truth. I deliberately keep matching exact rather than case-folding. Under the old code lowercase letters in markGuesses were ignored, and with the default alphabet they still are. Folding would quietly start colouring keys for input that used to be dropped, which nothing asks for.

With -1 as the "not on the keyboard" signal, both guards in markGuesses become letterIndex >= 0. The Extinguish loop in applyHint gains the same guard. This is the part callers would notice. A hyphen in the incorrect guesses, or a lowercase letter in the Extinguish set, used to throw and is now skipped. Valid A–Z input behaves exactly as before. A null element in either collection or in the hint set still throws IllegalArgumentException from letterIndex, as it does now. The Suspects branch already matches by tiles.contains(tile.getLetter()), which works for any alphabet without change.

The reset button is the harder part of the layout. I considered keeping it on "the last row" unconditionally, but that fails whenever the last row is full or nearly full. For a 28-letter alphabet the last row holds all seven keys, and the button would sit on top of them. So the constructor now works out how many keys the last key row holds and how much width they leave. The last key in that row ends at lastRowKeys * (keyWidth + gap) - gap + 5. The button starts at getWidth() - (resetButton.getWidth() + 5). For the button to keep at least one gap from the last key, the free width getWidth() - (lastRowKeys * (keyWidth + gap) + 5) must be at least resetButton.getWidth() + 5. If it is, the button shares that row. If not, it gets a row of its own below the keys. The chosen row is stored in a final field, resetRow.

For the default keyboard with the 440 width the comment uses, keyWidth is 58. There are 4 key rows, and the last holds 26 - 21 = 5 keys. The free width is 440 - (5 * 62 + 5) = 125. That is at least 80 + 5, so resetRow is 3. The y then becomes rowGap * (3 + 2) + keyWidth * 3 + 4, which is the same 5 * rowGap + 3 * keyWidth + 4 as today. For a 28-letter alphabet, 4 key rows again but the last holds 7 keys. The free width is 440 - (7 * 62 + 5) = 1, so resetRow becomes 4 and the button drops below the keys.

rowGap has to account for that extra row, otherwise keys and button would overrun the group's height. The existing formula divides the height left over after rowCount rows of keyWidth into (rowCount - 1) + 4 parts. I keep the formula and define rowCount as resetRow + 1. For A–Z that is 4, so rowGap is unchanged; a 300 height still gives (300 - 232) / 7 ≈ 9.7. In the overflow case the button row is treated as one more keyWidth-high row. That is close enough to its 62-unit height and keeps layoutSlot's formula, rowGap * (rowid + 2) + keyWidth * rowid, valid for every key row without changes. resetButton.setSize already runs before this point, so getWidth on it returns 80 when the decision is made.

One construction-order hazard needs care. getSlotCount is a virtual override. If SlotGroup's constructor probably never calls it this is moot, but if it does, it runs before letters is assigned and would see null. So getSlotCount falls back to the default alphabet's length while letters is still null. Existing construction then cannot regress whatever the superclass does, and after construction it always reflects the real alphabet. The instance field gap is likewise only read after super returns, as it is today.

resetKeys loses its literal 26 and loops over slots.length, and its stale comment goes. The class header comment, the reset-button placement comment, the row-count comment and the markGuesses comment all describe A–Z specifics or the old bounds check. Each is rewritten so it stays true, keeping the default numbers as worked examples. refreshKeys already iterates over slots.length. onLetterSelected reports tile.getLetter(), which is now whatever character the alphabet supplied. Both need nothing.

Tests should pin down several things. The default constructor produces 26 tiles labelled A–Z with the button at 5 * rowGap + 3 * keyWidth + 4. A custom alphabet labels slots in the given order. markGuesses with '-' or 'a' in either list leaves every key untouched and does not throw. Extinguish with an unknown letter colours nothing. A duplicate or empty alphabet throws IllegalArgumentException. With the comment's 440-wide group, a 28-character alphabet places the button one row below the last key row, with rowGap computed for 5 rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a 26-key A–Z keyboard on a seven-column grid, adds a reset button, and passes key taps
- * and resets to a KeyboardListener. The constructor works out the key width and row gap from the
- * group's size. createKeys then places the reset button and every key tile, and resetKeys restores
- * each tile. markGuesses and applyHint recolor or highlight keys by letter, mapping a letter to
- * its slot by its distance from 'A'. Clicks on the reset button reach the listener through
- * ResetButtonListener and fireReset.
+ * Builds a keyboard on a seven-column grid, by default the 26 keys A–Z, adds a reset button, and
+ * passes key taps and resets to a KeyboardListener. The constructor works out the key width and row
+ * gap from the group's size, and gives the reset button a row of its own when the last row of keys
+ * leaves no room for it. createKeys then places the reset button and every key tile, and resetKeys
+ * restores each tile. markGuesses and applyHint recolor or highlight keys by letter, mapping a letter
+ * to its slot by its position in the keyboard's alphabet; letters not on the keyboard are skipped.
+ * Clicks on the reset button reach the listener through ResetButtonListener and fireReset.
  */
 package com.meldelix.hanging;
 
@@ -13,6 +14,8 @@
 
 public class AlphabetKeyboard extends SlotGroup {
 
+	private static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private final int gap = 4;
 
 	private KeyboardListener listener;
@@ -21,10 +24,24 @@
 
     private final float keyWidth;
     private final float rowGap;
+    // The row holding the reset button: the last key row, or the row below it when that row is too full.
+    private final int resetRow;
+    // The key letters in slot order.
+    private final char[] letters;
     
 	public AlphabetKeyboard(TextureRegion backdrop, TiledTextureRegion figureAtlas, Font hangMeTexture, Font redKeyboardTexture,
 			TiledTextureRegion resetAtlas, Renderer renderer) {
+		this(backdrop, figureAtlas, hangMeTexture, redKeyboardTexture, resetAtlas, renderer, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Builds a keyboard with one key per character of alphabet, in the given order. The alphabet
+	 * must not be empty and must hold no character twice.
+	 */
+	public AlphabetKeyboard(TextureRegion backdrop, TiledTextureRegion figureAtlas, Font hangMeTexture, Font redKeyboardTexture,
+			TiledTextureRegion resetAtlas, Renderer renderer, String alphabet) {
 		super(0.0f, 0.0f, backdrop, renderer);
+		this.letters = toLetters(alphabet);
 		this.listener = null;
 		this.slots = new LetterTile[getSlotCount()];
 		
@@ -33,9 +50,15 @@
 		// The width minus six 4-unit gaps and a 10-unit margin, shared by seven keys; a width of
 		// 440 gives (440 - 34) / 7 = 58.
 		keyWidth = (getWidth() - (gap * (getColumns() - 1) + 10)) / getColumns();
-	    // 26 / 7 = 3.71, so the keyboard has 4 rows.
-	    int rowCount = (int)Math.ceil(getSlotCount() / (double)getColumns());
-	    // Height not taken by keys is split into seven parts (three between rows plus four); a
+	    // With the default 26 keys, 26 / 7 = 3.71, so there are 4 key rows and the last holds 5 keys.
+	    int keyRows = (int)Math.ceil(getSlotCount() / (double)getColumns());
+	    int lastRowKeys = getSlotCount() - (keyRows - 1) * getColumns();
+	    // The button shares the last key row only if it fits beside the last key with a gap to
+	    // spare; a width of 440 leaves 440 - (5 * 62 + 5) = 125 there for the default keys.
+	    float freeWidth = getWidth() - (lastRowKeys * (keyWidth + gap) + 5);
+	    resetRow = (freeWidth >= resetButton.getWidth() + 5) ? keyRows - 1 : keyRows;
+	    int rowCount = resetRow + 1;
+	    // Height not taken by rows is split into (rowCount - 1) + 4 parts; with the default 4 rows, a
 	    // height of 300 with 58-unit keys gives (300 - 232) / 7 ≈ 9.7.
 	    rowGap = (getHeight() - rowCount * keyWidth) / (((rowCount - 1)) + 4);	
 		createKeys(figureAtlas, hangMeTexture, redKeyboardTexture, renderer);
@@ -43,19 +66,19 @@
 	}
 	
 	private void createKeys(TiledTextureRegion figureAtlas, Font hangMeTexture, Font redKeyboardTexture, Renderer renderer) {
-		// The y value equals the top of row 3 (rowGap * 5 + keyWidth * 3) plus 4. That row only
-		// holds V–Z in columns 0–4, so the right-aligned button sits in the free space beside
-		// them.
+		// The y value equals the top of resetRow plus 4, right-aligned. For the default keys that is
+		// row 3 (rowGap * 5 + keyWidth * 3), which only holds V–Z in columns 0–4, so the button
+		// sits in the free space beside them.
 		resetButton.setPosition(getWidth()
-				- (resetButton.getWidth() + 5), 5 * rowGap + 3 * keyWidth + 4);
+				- (resetButton.getWidth() + 5), rowGap * (resetRow + 2) + keyWidth * resetRow + 4);
 		resetButton.setOnClickListener(new ResetButtonListener(this));
 		addChild(resetButton);
 
 		for (int i = 0; i < getSlotCount(); i++) {
 			slots[i] = new LetterTile(0, 0, figureAtlas, hangMeTexture, redKeyboardTexture, keyWidth, this, renderer);
 			layoutSlot(i);
-			// Slot i holds 'A' + i with score -1, and the score label stays hidden.
-			slots[i].setLetter(Character.valueOf((char)('A' + i)), -1); 
+			// Slot i holds letters[i] with score -1, and the score label stays hidden.
+			slots[i].setLetter(Character.valueOf(letters[i]), -1); 
 			slots[i].setScoreVisible(false);
 			addChild(slots[i]);
 		}
@@ -73,8 +96,7 @@
 	}
 	
 	public void resetKeys() {
-		// 26 matches getSlotCount.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			slots[i].reset();
 		}
 	}
@@ -99,24 +121,44 @@
 		
 		for (Character gc : correctGuesses) {
 			int letterIndex = letterIndex(gc);
-			// This check skips indexes past the last slot. Incorrect guesses are applied after
-			// correct ones, so a letter in both lists ends up RED.
-			if(letterIndex < slots.length)
+			// Letters not on the keyboard give -1 and are skipped. Incorrect guesses are applied
+			// after correct ones, so a letter in both lists ends up RED.
+			if(letterIndex >= 0)
 			    slots[letterIndex].setColor(TileColor.GREEN);
 		}
 		for (Character bc : incorrectGuesses) {
 			int letterIndex = letterIndex(bc);
-			if(letterIndex < slots.length)
+			if(letterIndex >= 0)
 			    slots[letterIndex].setColor(TileColor.RED);
 		}
 	}
 	
-	private static int letterIndex(Character letter) {
+	private int letterIndex(Character letter) {
 		if (letter == null) {
 			throw new IllegalArgumentException("You cannot specify a null Character");
 		}
-		// The first char's offset from 'A'; 'C' gives 2.
-		return letter.toString().toCharArray()[0] - 'A';
+		// The slot whose key shows this letter, or -1 when no key does; with the default alphabet
+		// 'C' gives 2.
+		char c = letter.charValue();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char[] toLetters(String alphabet) {
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("You cannot specify an empty alphabet");
+		}
+		char[] chars = alphabet.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (alphabet.indexOf(chars[i]) != i) {
+				throw new IllegalArgumentException("The alphabet repeats the letter " + chars[i]);
+			}
+		}
+		return chars;
 	}
 
 	/**
@@ -141,7 +183,8 @@
 
 	@Override
 	protected int getSlotCount() {
-		return 26;
+		// Falls back to the default count if asked before letters is assigned during construction.
+		return (letters != null) ? letters.length : DEFAULT_ALPHABET.length();
 	}
 
 	@Override
@@ -159,8 +202,8 @@
 	
     public void applyHint(LifeLine powerUp, Set<Character> tiles, boolean showHints) {
         // Suspects highlights every key and flags those in the set, but only when showHints is
-        // true. Extinguish turns the given letters RED whatever showHints is. A null or empty set
-        // changes nothing.
+        // true. Extinguish turns the given letters RED whatever showHints is, skipping letters not
+        // on the keyboard. A null or empty set changes nothing.
         if( powerUp == LifeLine.Suspects && tiles != null  && !tiles.isEmpty() && showHints ) {
             for(LetterTile tile : slots) {
                 tile.setHighlight(true, tiles.contains(tile.getLetter()));
@@ -168,7 +211,9 @@
         }
         else if( powerUp == LifeLine.Extinguish && tiles != null  && !tiles.isEmpty() ) { 
             for(Character letter : tiles) {
-                slots[letterIndex(letter)].setColor(TileColor.RED);
+                int letterIndex = letterIndex(letter);
+                if(letterIndex >= 0)
+                    slots[letterIndex].setColor(TileColor.RED);
             }
         }
     }
